When a profile update succeeds, the caller receives the values the server settled on, but nothing says whether they match what was asked for. A screen that wants to tell the user that a name or grade was saved differently has to keep its own request and compare each value by hand. The result should say which of the four values the server changed, without affecting existing callers.

Returned is built from the server's response: child_nn, gender, grade and age all come from `it`, not from Params. That is the right source for display, but it loses one piece of information. If the server stores something other than what was sent, the result looks exactly like an update that was accepted as requested. Only code that still holds the Params can notice the difference, and each screen would have to write that comparison itself. The lambda in doExecute already has both `p` and the response in scope, so the comparison belongs there.

I add a set of enum constants to Returned, called adjustedFields, with one constant each for child name, gender, grade and age. A single Boolean would be smaller, but a screen could not tell the user which value changed without comparing again. Putting the requested values into Returned would also work, but it would leave the comparison to every caller. I also don't want to raise an error on a mismatch, because the update has succeeded by then and the stored User should hold the server's value.

The child name needs some care because child_nn can be null, and Returned turns null into an empty string. I compare that converted string with the requested name, so adjustedFields always describes the values Returned actually carries. A request for an empty name answered with null is therefore not an adjustment, while a request for a real name answered with null is one. The comparison is exact, so a difference in case or surrounding spaces counts. ChangeNameActivity sends the user's existing gender, grade and age along with the new name, so those three can be reported too if the server answers with other values.

Suppose the request carries the name " Sunny " with gender 1, grade 3 and age 8, and the server answers "Sunny", 1, 3, 8. Today the result holds "Sunny", 1, 3, 8 and gives no hint that the name changed. With the new property it holds the same four values, and adjustedFields contains only CHILD_NAME. If the server answers with grade 2 and the name exactly as sent, the set contains only GRADE. If all four values match, the set is empty.

The new constructor parameter comes last and defaults to an empty set, so any code that builds a Returned from four values still compiles, and the existing properties keep their meaning. The comparison runs only after setUser has succeeded, so the ConcurrentModificationException path is unchanged. A test should pin down an answer that matches on all four values, an answer that differs in each field separately, and a null child_nn against both an empty and a non-empty requested name.

@@ -42,8 +42,31 @@
         val childName: String,
         val gender: Int,
         val grade: Int,
-        val age: Int
+        val age: Int,
+        /** The fields whose value here differs from the requested one, empty if none does. */
+        val adjustedFields: Set<Field> = emptySet()
     )
+
+    enum class Field { CHILD_NAME, GENDER, GRADE, AGE }
+
+    /**
+     * Expects the values as Returned carries them, so a null child_nn is compared as an empty
+     * string.
+     */
+    private fun findAdjustedFields(
+        p: Params,
+        childName: String,
+        gender: Int,
+        grade: Int,
+        age: Int
+    ): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (childName != p.childName) fields.add(Field.CHILD_NAME)
+        if (gender != p.gender) fields.add(Field.GENDER)
+        if (grade != p.grade) fields.add(Field.GRADE)
+        if (age != p.age) fields.add(Field.AGE)
+        return fields
+    }
 
     override fun doExecute(p: Params): Single<Returned> {
         val user = localDataSource.user
@@ -77,7 +100,14 @@
                         throw ConcurrentModificationException()
                     // If child_nn is null, the stored User gets a null childName while Returned
                     // carries an empty string.
-                    Returned(it.child_nn ?: "", it.gender, it.grade, it.age)
+                    val returnedName = it.child_nn ?: ""
+                    Returned(
+                        returnedName,
+                        it.gender,
+                        it.grade,
+                        it.age,
+                        findAdjustedFields(p, returnedName, it.gender, it.grade, it.age)
+                    )
                 }
             }
     }
